The registration form searches its view tree again every time it switches between the form and message panels, fills in an error text, puts focus back or is torn down. The views it looks for never change while the form exists. Focus restoration and panel switching run on the UI thread while the user navigates, so this work is wasted where responsiveness matters. After the form has been built, these steps should need no further view searches. Focus targets, message texts, panel visibility and behaviour after the view is destroyed must stay as they are.

The form is built once in onCreateView, but several later steps behave as if they knew nothing about its contents. setVisibleContent calls findViewById on a panel just to reach the view it wants to focus, restoreActivatedPosition does the same, and both register and onResponseToken search the message panel for the text they are about to fill. Even onDestroyView looks up both buttons again in order to clear their listeners.

findViewById is not a table lookup. It compares ids while walking the hierarchy below the view it is called on, until it finds a match. The form panel holds several fields and labels, so the cost depends on where the wanted child sits. One call is cheap, and I have no measurement to claim otherwise, but the answer is the same each time because the hierarchy comes from a single inflated layout. Repeating the walk buys nothing.

The path that matters most is focus. UserContentFragment calls restoreActivatedPosition on this fragment, probably whenever the user moves back into the content area with a remote or keyboard. That can happen many times during the life of one view, and each call happens on the UI thread right when the user expects focus to land. Panel switching sits on the same interactive path.

For the name field the fix is already half there. onCreateView stores it in userNamEditText, found under mRegisterContent with the id mytg_register_name, which is exactly the pair setVisibleContent and restoreActivatedPosition search for again. They can simply use the field. The OK button, the register button and the message text have no such field; the first two exist only as locals in onCreateView and onDestroyView. I add mOkButton, mRegisterButton and mTextWrong, and assign them where the views are first wired.

I considered looking each view up lazily on first use, but that would put a null check at every place that needs it and still leave one search on the interactive path. Assigning in onCreateView is simpler, since the buttons are looked up there anyway. Only the message text gains a lookup at creation, and it replaces one in every later error or success message. A generic holder keyed by id would be more machinery than three views justify.

Take a user who submits an empty name, presses OK and goes back to the form. Today the failed check searches the message panel for the text, then setVisibleContent(1) searches it for the OK button, and setVisibleContent(0) searches the form for the name field. That is three searches for one correction round. With the references held there are none, and the same text is written and the same two views receive focus.

Take next a response whose error is "name taken". At present onResponseToken searches for the text view, sets "name taken", and setVisibleContent(1) searches again for OK. Afterwards the text goes straight to mTextWrong and focus goes straight to mOkButton. The success branch also writes to the same text view as before. The check that mInvalidContent is not null stays in front of all this, so a late answer after teardown still does nothing.

Teardown needs the most care. A fragment instance can outlive its view, so any view reference left behind would keep the whole old hierarchy alive. onDestroyView therefore has to clear each listener first and then drop the new references, next to the place where the panels are set to null. The comment there explains why the buttons are looked up again, which stops being true, so it has to say what the order is for now. If the view is created again, onCreateView assigns all three afresh and nothing points into the old tree.

After destruction the observable behaviour stays put. setVisibleContent checks the panels before touching any child, and those are nulled in the same method as the children, so it still does nothing. restoreActivatedPosition still reads the visibility of mRegisterContent first, so calling it without a view fails at the same point as it does today. No public method changes its signature, and UserProfileFragment, which instantiates the fragment by class name with arguments, is unaffected.

A test should pin down results rather than the number of searches. With the form shown, restoreActivatedPosition should focus the name field; with the message shown, it should focus OK. A failed validation and a failed response should each put their text in the message panel and focus OK. Destroying and recreating the view on the same instance is the case most worth covering: focus and texts must land in the new views, and a response arriving between the two must be ignored without an exception.

@@ -55,6 +55,14 @@
     private View mRegisterContent;
     private View mInvalidContent;
     private ProgressBar mProgressBar;
+    /**
+     * Children of the panels that are needed again after creation. They are looked up once in
+     * onCreateView, so switching panels and restoring focus do not search the view tree, and they
+     * are nulled in onDestroyView together with the panels.
+     */
+    private Button mOkButton;
+    private Button mRegisterButton;
+    private TextView mTextWrong;
     // callbacks to parent/activity if any
     private Callbacks mCallbacks;
     /**
@@ -73,8 +81,11 @@
 
         // OK in the message panel either returns to the form or leaves, depending on the token
         // check in onClick.
-        Button okButton = (Button) mInvalidContent.findViewById(R.id.mytg_register_ok);
-        okButton.setOnClickListener(this);
+        mOkButton = (Button) mInvalidContent.findViewById(R.id.mytg_register_ok);
+        mOkButton.setOnClickListener(this);
+
+        // Filled by register and onResponseToken before the message panel is shown.
+        mTextWrong = (TextView) mInvalidContent.findViewById(R.id.mytg_register_text_wrong);
 
         userNamEditText = (EditText) mRegisterContent.findViewById(R.id.mytg_register_name);
         userPasEditText1 = (EditText) mRegisterContent.findViewById(R.id.mytg_register_pass_1);
@@ -106,10 +117,10 @@
             }
         });
 
-        Button registerButton = (Button) mRegisterContent
+        mRegisterButton = (Button) mRegisterContent
                 .findViewById(R.id.mytg_register_button_register);
-        registerButton.setOnClickListener(this);
-        registerButton.setTypeface(TGApp.FACE_ROCKWELL);
+        mRegisterButton.setOnClickListener(this);
+        mRegisterButton.setTypeface(TGApp.FACE_ROCKWELL);
 
         ((TextView) mRegisterContent.findViewById(R.id.mytg_text_register_head))
                 .setTypeface(TGApp.FACE_ROCKWELL);
@@ -142,13 +153,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Buttons are looked up again because only their panels are kept as fields; this must run
-        // before those fields are nulled below.
-        Button okButton = (Button) mInvalidContent.findViewById(R.id.mytg_register_ok);
-        okButton.setOnClickListener(null);
-
-        Button registerButton = (Button) mRegisterContent.findViewById(R.id.mytg_register_button_register);
-        registerButton.setOnClickListener(null);
+        // The listeners are cleared before the references are dropped; keeping a reference would
+        // hold the destroyed view tree in memory.
+        mOkButton.setOnClickListener(null);
+        mOkButton = null;
+
+        mRegisterButton.setOnClickListener(null);
+        mRegisterButton = null;
+
+        mTextWrong = null;
 
         mRegisterContent = null;
         mInvalidContent = null;
@@ -195,7 +208,7 @@
                     mRegisterContent.setVisibility(View.VISIBLE);
                     mInvalidContent.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
-                    mRegisterContent.findViewById(R.id.mytg_register_name).requestFocus();
+                    userNamEditText.requestFocus();
                     break;
 
                 // message
@@ -203,7 +216,7 @@
                     mRegisterContent.setVisibility(View.GONE);
                     mInvalidContent.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    mInvalidContent.findViewById(R.id.mytg_register_ok).requestFocus();
+                    mOkButton.requestFocus();
                     break;
 
                 // progress
@@ -279,8 +292,6 @@
         			getArguments().getString("screen_name"), getArguments().getString("avatar_id"));
             FlurryWrapper.logEvent("Registration Requested");
         } else {
-            TextView mTextWrong = (TextView) mInvalidContent
-                    .findViewById(R.id.mytg_register_text_wrong);
             // The shown text is the generic wrong-data string followed by the list from
             // checkUserData, which already begins with a space.
             mTextWrong.setText(new StringBuilder(getString(R.string.tg_register_text_wrong))
@@ -338,8 +349,6 @@
 		UserInfo.unregisterObserver(RegisterFragment.this);
 		// check if not already detached from the fragment
         if (mInvalidContent != null) {
-            TextView mTextWrong = (TextView) mInvalidContent
-                    .findViewById(R.id.mytg_register_text_wrong);
             if (error == null) {
                 FlurryWrapper.registrationSuccessful();
                 // The success text goes into the message panel, but the panel is not shown; the
@@ -361,9 +370,9 @@
         // check the state of the content of the fragment
         // and restore focus to a node
         if (mRegisterContent.getVisibility() == View.VISIBLE) {
-            mRegisterContent.findViewById(R.id.mytg_register_name).requestFocus();
+            userNamEditText.requestFocus();
         } else if(mInvalidContent.getVisibility() == View.VISIBLE) {
-            mInvalidContent.findViewById(R.id.mytg_register_ok).requestFocus();
+            mOkButton.requestFocus();
         } else {
             // request focus from root view
             root.requestFocus();
